When the splash screen cannot get all of the dubbing data within its ten-second wait, it shows "数据加载失败" and closes at once. A single slow or dropped response is enough to cause this, and the user ends up outside the app with no way to try again except relaunching it. The splash screen should make one more attempt before it gives up, telling the user that it is retrying. The network check should run again, and the saved user should not be logged in a second time. The failure toast should appear only if the second attempt also fails.

LoadData checks the connection and then starts a LoadDatas task. The task builds and signs a query, fires the five list requests and the account request, calls Login(), and then polls the DubbingData collections every 500 ms for at most 20 rounds. If all five are non-empty it returns 1. If the rounds run out it returns -1, and an interrupt also returns -1. onPostExecute maps 1 to ActivityMain. Any other result shows the failure toast and calls finish(). A failure on the first try is therefore final. The requests go out exactly once, so one slow endpoint (for example the advert list) is enough to close the app, even though a fresh round of requests would very likely succeed.

I want a bounded retry, not a longer wait. Stretching the loop past 20 rounds would not re-send a request that was dropped. It would only keep the user watching the splash screen longer for data that is never coming. Re-running the whole LoadDatas task re-sends all the requests. Going back through LoadData() also rechecks the network. If the connection has gone away in the meantime, the existing no-internet path runs unchanged: it removes user_id, opens ActivityNoInternet and finishes. I cap the process at two attempts with a MAX_LOAD_ATTEMPTS constant and count started runs in a loadAttempts field. LoadData increments the counter just before it creates the task, so the counter always matches the run now in flight.

Login() must not run twice. It starts an AsyncTaskLogin for a saved user_id, and a second login for the same user would be a wasted and possibly confusing round trip. So LoadDatas takes a firstAttempt flag in its constructor and only calls Login() when the flag is set. LoadData passes loadAttempts == 1. The no-argument constructor gives way to this one. LoadDatas is an inner class of the activity, so nothing outside should be building it. The other calls in doInBackground stay as they are, including the signed query and the account request. Building a fresh nonce on the retry is fine because the query is rebuilt each time.

In onPostExecute I add a middle branch. If the result is not 1 and loadAttempts is still below MAX_LOAD_ATTEMPTS, it shows a retry toast through the same UtilsToast call the failure toast uses, calls LoadData(), and returns without calling finish(), so the splash stays up. Once the attempts are used up, the old else branch runs as before: same toast text, same finish(). The comment above the branch says finish() runs in both cases, and that is no longer true, so it gets rewritten. The same goes for the header sentence that says the splash finishes in both cases and that the task always starts a login.

Cancellation still works. onDestroy cancels whatever loadDatas currently holds. LoadData reassigns that field for the retry, so closing the screen during the second attempt cancels the second task. A cancelled task gets onCancelled, not onPostExecute, so an interrupted run never triggers a retry or opens ActivityMain.

One thing still needs checking. A retry re-sends lists that may already have arrived. If DubbingDataOKHttp appends to the DubbingData collections rather than replacing them, a partial first attempt could leave duplicates. The handlers are probably keyed by the tag and overwrite their data, but I want to confirm that before relying on it.

Two examples. First, say the advert list never arrives on the first run. Today, after 20 rounds (about 10 s), the result is -1, the failure toast shows and the activity finishes. With the change, loadAttempts is 1, which is less than 2, so "数据加载失败，正在重试" shows and LoadData() starts a second task with firstAttempt false. If everything is ready by i=1 on that run, it pads to about 2500 ms and opens ActivityMain. Second, if the second run also times out, loadAttempts is 2, 2 < 2 is false, and the original toast and finish() follow. The worst case is about 20 s of waiting instead of 10 s.

A test should pin down four things. Exactly two LoadDatas runs happen when both time out. The failure toast appears only after the second run. Login() runs only during the first run. A success on either run opens ActivityMain. It should also check that losing the network between the two runs leads to ActivityNoInternet and not to a second task.

@@ -2,9 +2,10 @@
  * Shows a splash screen while shared dubbing data loads, then opens the main screen. With no
  * network connection it drops the stored user_id and opens the no-internet screen instead.
  * Otherwise the LoadDatas task signs one query, requests the anchor, sample and advert data,
- * requests account data and starts a login for any saved user. It then polls the DubbingData
- * collections until all are filled or about ten seconds pass. The task's result decides between
- * opening ActivityMain and showing a failure toast, and the splash screen finishes in both cases.
+ * requests account data and, on its first run only, starts a login for any saved user. It then
+ * polls the DubbingData collections until all are filled or about ten seconds pass. A successful
+ * result opens ActivityMain. A failed one is retried once, rechecking the network, and only a
+ * second failure shows the failure toast; the splash screen finishes once no retry is pending.
  */
 package com.jx.jzvoicer;
 
@@ -36,6 +37,11 @@
      * Kept in a field so onDestroy can cancel the task.
      */
     private LoadDatas loadDatas;
+    /**
+     * How many LoadDatas runs have started; a failed run is retried until MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
 
     private void LoadData(){
         if(UtilsNetWork.isConn(getApplicationContext())){
-            loadDatas = new LoadDatas();
+            loadAttempts++;
+            loadDatas = new LoadDatas(loadAttempts == 1);
             loadDatas.execute();
         }else{
             // Removing user_id means a later Login() finds no saved user to log in unless one is
@@ -88,7 +95,13 @@
     }
 
     class LoadDatas extends AsyncTask<String, Integer, Integer> {
-        public LoadDatas() {
+        /**
+         * Only the first run starts the automatic login, so a retry does not log in twice.
+         */
+        private final boolean firstAttempt;
+
+        public LoadDatas(boolean firstAttempt) {
+            this.firstAttempt = firstAttempt;
         }
 
         @Override
@@ -108,7 +121,9 @@
             // base URL.
             String accountQuery = query + "&sign=" + UtilsUrlParam.stringToMD5(query + "&key=" + "YOUR_SIGN_KEY");
             DubbingDataOKHttp.GetHttpData(accountQuery, "Index/UserLogin/DoALiYunTokenV2", APPInfo.AppID.urlBase + "/", "getAccount");
-            Login();
+            if (firstAttempt) {
+                Login();
+            }
             // 最多等待 10 秒，数据就绪后至少停留 2 秒
             for (int i = 0; i < 20; i++) {
                 try {
@@ -145,11 +160,18 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // A result of 1 opens the main screen and -1 shows a failure toast; finish() runs in
-            // both cases, so Back cannot return to the splash screen.
+            // A result of 1 opens the main screen. A result of -1 starts one more load while
+            // attempts remain, keeping the splash screen up; after the last attempt it shows a
+            // failure toast. finish() runs whenever no retry starts, so Back cannot return to the
+            // splash screen.
             if (result == 1) {
                 Intent intent = new Intent(ActivityWelcome.this, ActivityMain.class);
                 startActivity(intent);
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                UtilsToast retryToast = new UtilsToast(ActivityWelcome.this,"数据加载失败，正在重试");
+                retryToast.show(1,Gravity.CENTER);
+                LoadData();
+                return;
             } else {
                 UtilsToast loginToast = new UtilsToast(ActivityWelcome.this,"数据加载失败");
                 loginToast.show(1,Gravity.CENTER);
